The stored chat history has no upper bound. Every live message or presence rewrites the whole "chatHistory" preference from the full transcript, so a long conversation makes each write slower and the stored value keeps growing. Reopening the chat then replays every entry ever saved for that contact. Integrators need a way to cap how many of the newest items are kept in storage and replayed when history loads. The default must remain unlimited so current apps behave exactly as before, and the in-memory transcript of a running conversation must not lose items.

Today persist(obj, contactID) appends the object to the in-memory messages list. It then builds the stored JSON from getJsonArrayFromMessages(), which serialises every item in that list, and writes it under "chatHistory" together with the contactID. Nothing in persist drops old entries, so the stored array keeps growing. The method's own comment already admits that each call costs in proportion to the transcript length. On the read side, retrieve takes whatever retrieveMessages returns and replays every entry through manageMessage or managePresence. A large stored history is therefore expensive twice: once on every live write and again on every load.

What I want is an opt-in cap. It is an integer count of the newest items that storage keeps. Zero or a negative value means no cap, and that is the default, so nothing changes for existing callers. The count is set through a public setter with a matching getter. The field is volatile, because the setter is likely called from the UI thread while persist, retrieve and moveHistory run on the background queue.

The trimming lives in one private helper that takes a JSONArray. It returns the array itself when there is no limit, when the array is null, or when the array is already within the limit. Otherwise it returns a new JSONArray holding only the last maxHistoryItems entries, in their original order. It copies entries with JalverexUtils.getObjectFromJSONArray and JSONArray.put, both of which the file already uses. Returning the same instance in the untrimmed case means the default path produces exactly the JSON it produces now.

I apply the helper in three places, so the stored value never holds more than the limit after any write and a load never replays more than the limit. In persist the cache becomes the trimmed result of getJsonArrayFromMessages(). In moveHistory the array read for the old contact is trimmed before it is re-tagged to the new one. In retrieve the array from retrieveMessages is trimmed before the replay loop.

Trimming on the read side matters. A history saved before the app set a limit, or saved under a larger limit, would otherwise still be replayed in full until the next live write rewrote it.

I deliberately leave getJsonArrayFromMessages alone. It is public, and its contract is to serialise every item in the list. Quietly making it limit-aware would change what it returns for anyone who uses it to inspect the transcript.

I also do not trim the in-memory messages list. getMessages hands out that live list, and the chat screen probably shows a running conversation from it through the callbacks. Dropping items from it mid-conversation would make them disappear on screen. Worse, isAlreadyThere checks duplicates against that list. If an old item were removed and the same elementID arrived again, it would be added a second time. Keeping the list whole and capping only what is written and replayed avoids both problems. The header comment of the class and the comment on persist say this, and I update them to describe the limit.

Here is an example with a limit of 3. Suppose a contact is set and the list already holds e1 to e4. A live message e5 goes through add and then persist. Today the stored "chat" array ends up with five entries, e1 to e5. With the limit it holds e3, e4 and e5, while getMessages still returns all five items.

A second example: a stored history of five entries was written before the limit existed, and loadHistory runs with the limit at 3. Today retrieve creates a fresh list and queues five manage calls. With the limit it queues three, for e3 to e5, and the fresh list fills with those three. With the limit left at 0, both examples behave exactly as they do now.

There are some edge cases. A limit of 1 keeps only the newest entry, which may be a presence rather than a message. That is consistent with the array mixing both kinds in arrival order. retrieve's else branch, which replays the existing in-memory list when nothing is stored, is not affected, because it never reads stored JSON.

moveHistory still does nothing when to is null or when no history exists for from. Its comment changes from "keeping the array unchanged" to say that the entries are kept, trimmed to the limit. Lowering the limit at runtime does not rewrite storage right away; the next persist or moveHistory applies it, and the next retrieve honours it on read. That seems right for a setting an app normally sets once, early. Raising the limit cannot bring back entries that were already dropped from storage.

The stored format stays the same: an object with a "chat" array and a "contactID" string, and entries with the same "type" stamps. Existing data still parses, and a version of the SDK without this option reads trimmed histories without trouble. The callers that load history keep their signatures: the chat activity calls loadHistory with the current contact's ID, and the API manager calls clearHistory and then loadHistory. They see no difference until someone sets a limit. The callback interface is untouched, so the anonymous implementation in the chat activity still compiles.

A test should set a limit of 2, set a current contact, and persist three messages with distinct elementIDs. It should then assert that the stored "chat" array has length 2 and holds the last two elementIDs in order, while getMessages still has size 3. A second case should store five entries with no limit, then set a limit of 3, call retrieve, drain the queue, and check that exactly the newest three are in the list. A third should confirm that a limit of 0 or a negative value stores and replays everything, and that moveHistory with a limit re-tags only the newest entries to the new contactID.

@@ -5,7 +5,9 @@
  * a private background queue, add the item via add and then notify the registered callback. Live
  * items are written through persist, which rewrites the whole stored array each time, while items
  * from history are only put in memory. retrieve and loadHistory rebuild the list from storage by
- * replaying each stored entry through the same manage methods with fromHistory set.
+ * replaying each stored entry through the same manage methods with fromHistory set. An optional
+ * limit caps how many of the newest items are written to and replayed from storage; the live
+ * in-memory list is not cut down by it.
  */
 package com.jalverex.sdk.internal.managers;
 
@@ -40,6 +42,11 @@
      */
     private JalverexBackgroundQueue backgroundQueue;
     private JalverexChatMessageCallback messageCallback = null;
+    /**
+     * Largest number of newest items kept in the stored history and replayed by retrieve; zero or
+     * a negative value keeps everything. Read on the background queue, so it is volatile.
+     */
+    private volatile int maxHistoryItems = 0;
     
     public static JalverexChatStorageManager manager() {
         if (sInstance == null) {
@@ -56,6 +63,20 @@
     
     public void setMessageCallbacks(JalverexChatMessageCallback callback) {
         messageCallback = callback;
+    }
+    
+    /**
+     * Caps how many of the newest chat items are kept in the stored history and replayed when it
+     * is loaded; zero or a negative value, the default, keeps everything. The in-memory list is not
+     * trimmed, so a running conversation still holds every item it received. A lowered limit is
+     * applied to storage on the next persist or moveHistory and to loading right away.
+     */
+    public void setMaxHistoryItems(int max) {
+        maxHistoryItems = max;
+    }
+    
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
     }
     
     /**
@@ -75,9 +96,9 @@
     }
     
     /**
-     * Re-tags the stored history of contact from as belonging to contact to, keeping the array
-     * unchanged; nothing happens when to is null or retrieveMessages finds no history for from.
-     * The in-memory list is not touched.
+     * Re-tags the stored history of contact from as belonging to contact to, keeping its entries
+     * in order but trimmed to the newest maxHistoryItems when a limit is set; nothing happens when
+     * to is null or retrieveMessages finds no history for from. The in-memory list is not touched.
      */
     public void moveHistory(final String from, final String to){
     	JalverexUtils.dispatch_async(new Runnable() {
@@ -85,7 +106,7 @@
             public void run() {
                 if(to == null) return;
             	JalverexLog.VDLog("moving history messages...");
-                JSONArray messageArray = retrieveMessages(from);
+                JSONArray messageArray = limitHistory(retrieveMessages(from));
                 if (messageArray != null) {
                     JSONObject json = new JSONObject();
                     JalverexUtils.putJSONArray(json, "chat", messageArray);
@@ -107,7 +128,9 @@
      */
     public void retrieve(String contactID) {
         JalverexLog.VDLog("Retrieving messages...");
-        JSONArray messageArray = retrieveMessages(contactID);
+        // Histories stored before a limit was set, or under a larger one, are replayed only from
+        // their newest maxHistoryItems entries.
+        JSONArray messageArray = limitHistory(retrieveMessages(contactID));
         if (messageArray != null) {
             // A fresh list is created before replay, so items added by the queued manage calls go
             // into it rather than the old one.
@@ -183,8 +206,9 @@
     
     /**
      * Does nothing when contactID is null, not even the in-memory add. Otherwise it appends obj
-     * and rewrites the whole "chatHistory" value from every item in the list, so each call costs
-     * in proportion to the transcript length.
+     * and rewrites the whole "chatHistory" value from the items in the list, keeping only the
+     * newest maxHistoryItems of them when a limit is set, so each call costs in proportion to the
+     * transcript length or the limit. The in-memory list keeps every item either way.
      */
     public void persist(JalverexChatObject obj, String contactID) {
     	if(contactID == null) return;
@@ -196,7 +220,7 @@
         JalverexLog.VDLog("persisting messages...");
         messages.add(obj);
         
-        JSONArray cache = getJsonArrayFromMessages();
+        JSONArray cache = limitHistory(getJsonArrayFromMessages());
         JSONObject json = new JSONObject();
         JalverexUtils.putJSONArray(json, "chat", cache);
         JalverexUtils.putJSONString(json, "contactID", contactID);
@@ -219,6 +243,20 @@
             array.put(jsonObj);
         }
         return array;
+    }
+    
+    /**
+     * Keeps only the newest maxHistoryItems entries of array, in their stored order. With no limit
+     * set, or when array is null or already within the limit, array itself is returned.
+     */
+    private JSONArray limitHistory(JSONArray array) {
+        int limit = maxHistoryItems;
+        if (array == null || limit <= 0 || array.length() <= limit) return array;
+        JSONArray limited = new JSONArray();
+        for (int i = array.length() - limit; i < array.length(); i++) {
+            limited.put(JalverexUtils.getObjectFromJSONArray(array, i));
+        }
+        return limited;
     }
     
     /**
